Once three ad loads have started, the view model ignores every further load request, even if no ad ever arrived, for example because the device was offline. Callers need a way to ask for a load with a fresh set of attempts. Ordinary load requests must behave as they do today.

The condition in loadNativeAds requires loadCount < 3, and loadCount counts every load that method starts, whether or not it brings an ad. The cap is sensible against endless requests, but triggerLoad offers no way past it. If three attempts fail early on, a later request is ignored for as long as loadCount stays at 3, even when the user is back online.

I want the restart to be an explicit choice of the caller, so triggerLoad gets a restartAttempts parameter that defaults to false. ReloadNativeAdsContinuation already calls triggerLoad, and raising the cap or resetting the count on every call would loosen the limit for it too. loadCount is a public field, so a caller could set it to 0 itself, but that write would happen outside the lock and could interleave with a running check. Doing the reset inside the synchronized loadNativeAds keeps the reset and the check in one step. @JvmOverloads keeps the one-argument static method for Java callers.

Take loadCount at 3, no stored ads and loading false. Today 3 < 3 fails and the call is ignored. With restartAttempts true, loadCount first becomes 0, so the condition passes and a load starts as attempt 1. With the default, the same state is still ignored. If loading is true, I leave loadCount alone, because the request in flight should keep its place in the count, and the call is ignored as before.

With two stored ads, a restart lowers loadCount but starts nothing, since the size check still fails; the next load that is needed then has all three attempts. A restart also restarts the numbering that singleLoad relies on, so the comment on loadCount has to say so. Tests should pin down the exhausted case with and without restartAttempts, and that loadCount is unchanged when a restart arrives during a load.

@@ -48,8 +48,8 @@
     var pendingAds: List<NativeAd>? = null
 
     /**
-     * Counts the loads started by loadNativeAds; it sets both the cap of three attempts and,
-     * together with singleLoad, which loader call is made.
+     * Counts the loads started by loadNativeAds since the attempts were last restarted; it sets
+     * both the cap of three attempts and, together with singleLoad, which loader call is made.
      */
     @JvmField
     var loadCount = 0
@@ -186,10 +186,12 @@
             viewModel.reloadNativeAds()
         }
 
-        // The same static entry point as triggerReload, here for the private loadNativeAds.
+        // The same static entry point as triggerReload, here for the private loadNativeAds. Pass
+        // restartAttempts = true to allow three new attempts, for example when the user retries.
         @JvmStatic
-        fun triggerLoad(viewModel: AdsViewModel) {
-            viewModel.loadNativeAds()
+        @JvmOverloads
+        fun triggerLoad(viewModel: AdsViewModel, restartAttempts: Boolean = false) {
+            viewModel.loadNativeAds(restartAttempts)
         }
     }
 
@@ -208,10 +210,15 @@
      * checks and updates of loading and loadCount.
      */
     @Synchronized
-    private fun loadNativeAds() {
+    private fun loadNativeAds(restartAttempts: Boolean) {
+        // No restart while a load is in flight: that load keeps its place in the count, and this
+        // call is ignored below.
+        if (restartAttempts && !loading) {
+            loadCount = 0
+        }
         // nativeAds.size + 1 < 3 holds only while fewer than two ads are stored. With 1 ad, 2 < 3
         // passes and a load starts; with 2 ads, 3 < 3 fails and the call is ignored. loadCount < 3
-        // allows at most three started loads unless something lowers loadCount.
+        // allows at most three started loads until restartAttempts or other code lowers loadCount.
         if (!loading && (nativeAds.size + 1) < 3 && loadCount < 3) {
             // Set before the request goes out, so a call that arrives before the ad callbacks sees
             // it and is ignored.
